When the pager builds a second fragment for a ranking column while the first request for that column is still pending, that first request's callbacks act on the newer fragment's bookkeeping. An error from the old request unregisters the newer one, so the newer fragment never gets its songs. A callback should only touch its own request's entries.

Every callback in getItem looks the fragment up by `columnno` alone. Both the map entry and the activity registration are keyed the same way, and the field comment notes that a later getItem for the same column replaces the entry. Take column "A" built twice: f1 with request r1, then f2 with r2, so the map holds A→f2. If r1 fails with an error, onResponseError finds f2 under "A", removes it and calls `activity.removeRequestByKey("A")`, which drops r2's registration. When r2 then succeeds, `fragmentsByColumn.get("A")` returns null and nothing happens, so f2 stays empty. If r1 succeeds first instead, f2 is filled from r1 and r2 is left running but no longer tracked by the activity. There is a second gap as well. A successful response whose fragment is missing or `isRemoving()` skips all cleanup, so its map entry and activity registration are never released.

Each anonymous listener already captures the `fragment` local it was built for. The fix is to compare that reference with the current map entry. Cleanup happens only while `fragmentsByColumn.get(columnno) == fragment`. I put the three identical cleanup blocks into one `releaseColumn(columnno, fragment)` method so the identity check lives in one place. For success, delivery keeps its current meaning: only the fragment that is still the column's entry and not being removed receives songs. Cleanup now runs no matter whether the songs were delivered. I do not send songs to a stale fragment, because it has probably already been replaced in the pager.

With the new code, in the example above, r1's error sees f1 != f2 and leaves everything alone. r2's success then fills f2 and releases "A". A request whose fragment is being removed now also frees its entries. The failure toast still shows for any failed response, stale or not, so that text and behaviour stay the same.

A test should build the same column twice, fail the first request, and check that the second fragment still receives its songs and that only the second response unregisters the key. A second check should cover a success for a removing fragment and confirm that both entries are gone.

@@ -52,6 +52,17 @@
         return columns == null ? 0 : columns.size();
     }
 
+    /**
+     * Drops a column's pending entries, but only while they still belong to the given fragment;
+     * a request replaced by a later getItem leaves the newer one registered.
+     */
+    void releaseColumn(String columnno, SongListFragment_ fragment) {
+        if (fragmentsByColumn.get(columnno) == fragment) {
+            fragmentsByColumn.remove(columnno);
+            activity.removeRequestByKey(columnno);
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         final SongListFragment_ fragment = (SongListFragment_) SongListFragment_
@@ -64,36 +75,24 @@
         GetSongProgramListRequest request = new GetSongProgramListRequest(columnno, pageNo, pageSize, new DefaultResponseDelivery1<>(new DefaultResponseDelivery1.ResponseListener() {
             @Override
             public void onResponseFailed(Object response, boolean cacheData) {
-                SongListFragment_ old = fragmentsByColumn.get(columnno);
-                if (old != null) {
-                    fragmentsByColumn.remove(columnno);
-                }
-                activity.removeRequestByKey(columnno);
+                releaseColumn(columnno, fragment);
                 ToastUtils.showOnFailure(cacheData);
             }
 
             @Override
             public void onResponseSuccess(Object response) {
                 ResponseEntity<SongProgramResult> responseEntity = (ResponseEntity<SongProgramResult>) response;
-                SongListFragment_ artistSongsFragment = fragmentsByColumn.get(columnno);
-                // Only a fragment still in the map and not being removed receives the songs.
-                if (artistSongsFragment != null && !artistSongsFragment.isRemoving()) {
-                    artistSongsFragment.updateSongs(responseEntity.Result.songResourceEntities, false);
-                    SongListFragment_ old = fragmentsByColumn.get(columnno);
-                    if (old != null) {
-                        fragmentsByColumn.remove(columnno);
-                    }
-                    activity.removeRequestByKey(columnno);
+                // Only this request's own fragment, while still the column's entry and not being
+                // removed, receives the songs.
+                if (fragmentsByColumn.get(columnno) == fragment && !fragment.isRemoving()) {
+                    fragment.updateSongs(responseEntity.Result.songResourceEntities, false);
                 }
+                releaseColumn(columnno, fragment);
             }
 
             @Override
             public void onResponseError(VolleyError volleyError) {
-                SongListFragment_ old = fragmentsByColumn.get(columnno);
-                if (old != null) {
-                    fragmentsByColumn.remove(columnno);
-                }
-                activity.removeRequestByKey(columnno);
+                releaseColumn(columnno, fragment);
             }
         }));
 
